Calling showNegativeButton while setting up a ConfirmDialog, before it is shown, crashes because the layout does not exist yet. The other chained setters are meant to be used at exactly that moment. Hiding or showing the cancel button should work at any time, before or after the view exists. Dialogs that never call it should keep the visibility their layout defines.

showNegativeButton assigns layout.cancel.visibility directly, and layout is the lateinit binding. Until that field is set, reading it throws UninitializedPropertyAccessException. The class comment describes the normal usage as creating the dialog, chaining setters and then showing it, so a call in that chain comes too early and fails. The comment records this as an exception to the rule, but the method returns ConfirmDialog like a chained setter, and nothing in its signature warns the caller.

One option is to keep the restriction and throw a clearer message through check. That would explain the crash, yet the caller would still have no way to hide the button during setup, which is when the decision is normally made. Swallowing the early call would be worse, because the button would stay as the layout defines it and nobody would learn why. The request itself is perfectly reasonable, so I prefer to remember it and honour it once the view is there, in the same way that negativeName is stored and later copied into layout.cancel.

Storing alone is not enough, though. Today a call made after the layout is set takes effect at once, and that has to keep working. The method therefore stores the value and, if layout is already initialized, applies it immediately. onViewCreated applies the stored value as well. Both paths go through one small private function, so the mapping to VISIBLE and GONE exists only once. The stored value is a nullable Boolean: null means that nobody asked, and then the cancel button's visibility is not touched. A plain Boolean defaulting to true would force VISIBLE on every dialog and could override what the layout defines.

Take showNegativeButton(false) called before the dialog is shown. Under the present code it throws on the access to layout. With the change it stores false and returns the dialog, and onViewCreated sets cancel to GONE. If the same call comes after the layout is set, cancel becomes GONE immediately, both now and afterwards. When the method is called twice before showing, first with false and then with true, the last value wins and cancel ends up VISIBLE. There is also a gain if the same instance creates its view again: the stored choice is applied to the new view. A call that lands after layout is set but before onViewCreated runs is harmless, since the same value is simply applied twice.

The class comment has to change too, because it says the method works only after the field is set. A test should pin down that an early call with false does not throw and leaves cancel GONE once the view is created, that a late call still changes the button at once, and that a dialog which never calls the method keeps the layout's own visibility.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose title, message, button labels and height are set through
  * chained setters that only store values; onViewCreated later copies them into the bound layout.
  * Callers create it with newInstance, chain setters and show it, and those setters take effect
- * only if they run before the view is created. showNegativeButton is the exception: it writes to
- * the lateinit layout at once, so it works only after that field is set. Both buttons dismiss the
- * dialog and then notify the stored listener.
+ * only if they run before the view is created. showNegativeButton is the exception: it stores its
+ * value too, but also updates the lateinit layout at once if that field is already set, so it works
+ * both before and after the view is created. Both buttons dismiss the dialog and then notify the
+ * stored listener.
  */
 package com.rendalin.miiread.ui.dlgs
 
@@ -27,6 +28,11 @@
 
     private var negativeName: String? = null
     private var positiveName: String? = null
+
+    /**
+     * Whether the cancel button is shown; null keeps the visibility defined by the layout.
+     */
+    private var negativeVisible: Boolean? = null
 
     /**
      * Overrides the message alignment for either kind of message; null keeps each kind's own
@@ -89,6 +95,9 @@
             layout.messageExtra.text = it
         }
 
+        // Covers a showNegativeButton call that was made before the layout existed.
+        applyNegativeVisibility()
+
         negativeName?.let {
             layout.cancel.text = it
         }
@@ -142,9 +151,22 @@
         return this
     }
 
+    /**
+     * May be called at any time: before the layout is set the value is only stored, and
+     * onViewCreated applies it; afterwards the button changes at once.
+     */
     fun showNegativeButton(isShow: Boolean): ConfirmDialog {
-        layout.cancel.visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
+        this.negativeVisible = isShow
+        if (::layout.isInitialized) {
+            applyNegativeVisibility()
+        }
         return this
+    }
+
+    private fun applyNegativeVisibility() {
+        negativeVisible?.let {
+            layout.cancel.visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE
+        }
     }
 
     fun setFixHeight(height: Float): ConfirmDialog {
